The VIP customer list loses the user's place all the time. It is fetched again whenever the screen comes back to the front, and every successful answer puts the list back at the first row. Someone working down a long list has to scroll back after each customer they open, and again after adding a client. Turning the device or having the screen recreated loses the place too. The list should stay where the user left it in all of these cases, and should settle sensibly when the new list is shorter. A first visit still starts at the top.

The screen refetches its customers on every onResume, as the class comment says, and the answer lands in onNetworkAction. There the content becomes customers, a new ClientAdapter is built over it and handed to listDistributor.setAdapter. That call is the cause of the trouble: a ListView that gets a new adapter drops its rows and its scroll position and starts again at row 0. Nothing in that branch looks at where the list stood before.

The cost is highest in the most common use of the screen. Tapping a row opens client details, and coming back triggers the refetch. Say the list has 45 rows, row 30 is the first visible one, its top is 40 pixels above the list's edge, and the list has no top padding. Today the user returns, the answer arrives, and the screen shows row 0 even if the server sent exactly the same 45 rows.

The add flow does it twice. onActivityResult appends the returned customer, builds another ClientAdapter and sets it, which already jumps to the top. The refetch that follows sets one more adapter and jumps again. Both places repeat the same two statements, so I want one method, showCustomers, that both go through and that owns the rule about the place. Otherwise the two paths could drift apart.

The obvious alternative is to keep one adapter and tell it that its data changed. That does not suit this code well. The fetch brings a whole new list object, and ClientAdapter takes its list through the constructor, so I would have to copy the new rows into the old list or give the adapter a setter in another file. I would also have to check whether it derives anything from the list when it is built. Keeping the rebuild and carrying the place across it leaves that class alone.

Another thought is to follow the customer rather than the row number, so that an insertion higher up does not shift the view. That needs a stable key on CustomerInfo, and nothing in the code I am changing offers one. A row number plus a pixel offset is exact when the list is unchanged, which is the usual case after looking at a client. It is off by a row or so when a client was added above. I accept that.

The place is therefore two ints, keptRow and keptOffset. rememberPlace reads getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. In the example that gives 30 and -40. After the new adapter is set, restorePlace calls setSelectionFromTop(30, -40), and the user sees what they saw before. Reading the place when the answer arrives, not when the request starts, means that any scrolling done during the request is respected.

There is a window between setting an adapter and the next layout pass in which the list has no children. If a second list arrives then, getChildAt(0) is null. rememberPlace returns early in that case and leaves the kept values as they are, which is right, because they still describe the place just asked for. An implementation that wrote zeros there would lose the place whenever two lists are shown in quick succession, and the add flow comes close to doing just that.

A shorter list needs care. If the kept row is 30 and the server now returns 20 rows, row 30 does not exist. restorePlace takes the smaller of keptRow and customers.size() - 1, so it aims at row 19 with an offset of 0, and ListView fills the space above it so that the end of the list is showing. With no rows at all it returns without touching the selection. It deliberately leaves the fields alone, so one empty answer does not wipe out the place.

Recreation is the second half. On rotation, or when the system kills the process behind another screen, the fields are gone. onSaveInstanceState records the current place and writes both ints, and onCreate reads them back after the views are bound. The list view probably saves some scroll state of its own, but that cannot help here, since the adapter arrives much later with the network answer and setting it clears any pending position.

I considered putting the customers themselves in the bundle so the list could appear at once. I decide against it: the saved state has a tight size limit, a customer list has no bound, and a refetch follows anyway. Two ints are enough.

One sequence needs a flag. Suppose the place is 30 and -40 and the activity is destroyed while the add form is open. When the form returns its customer, the new instance handles the result before any fetch has come back, so showCustomers displays a list of one row. By the time the real answer arrives, that row has been laid out, and reading the place would yield row 0 and overwrite the restored 30. So fetched starts false, rememberPlace does nothing until it is true, and onNetworkAction sets it only after showing the first real list. The single row shows at the top, then the 45 fetched rows come up at row 30. The same flag covers a screen destroyed again before its first answer: the values it was restored with are saved once more.

What stays as it is: null content still leaves the list and adapter untouched, a new ClientAdapter is still built for each list, and the appended client still goes to the end. I do not scroll to that client. The refetch that follows replaces the list, and the server decides where the client belongs, so jumping to the end would show a spot that is probably wrong a moment later. The inventory screen opens this one with a plain intent and no extras, so a first visit has no saved state, keeps row 0 and offset 0, and starts at the top as it does now.

The class comment says the response replaces the list and adapter, which remains true but no longer tells the whole story, so it should mention the kept place. I am relying on PinnedSectionListView being a ListView, which its name and the way it takes an adapter make very probable, and on the adapter showing one row per entry, so that comparing a row number with the size of customers makes sense.

A test should lay out the list with enough rows to scroll, move to a known row and offset, deliver a second response and check that both come back. It should also deliver a list shorter than the kept row and expect the end to be showing, and an empty one and expect no failure. The most valuable case is recreation with a returned client arriving before the first response, since that is the only one that fails without the flag. A fresh start that shows row 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP customers fetched from the server, refetching on every onResume through
  * ConnectionManager.queryCustomerList; the response arrives in onNetworkAction and replaces the
- * list and adapter. The header's add action opens a client form for a result, and a returned
+ * list and adapter, while the place the user had scrolled to is kept, also when the screen is
+ * recreated. The header's add action opens a client form for a result, and a returned
  * customer is appended locally. Four bound header rows open search, which is handed the current
  * list, and three reminder screens. Tapping a list row opens client details unless that row's type
  * is 1.
@@ -61,6 +62,23 @@
      */
     private LoadView loadView;
 
+    private static final String STATE_LIST_ROW = "listRow";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Place in the list to return to when its adapter is replaced: the first visible row, and the
+     * distance in pixels from the list's inner top edge to the top of that row (negative when the
+     * row is partly scrolled off).
+     */
+    private int keptRow;
+    private int keptOffset;
+
+    /**
+     * Whether this instance has shown a list from the server yet. Until then the kept place may
+     * come from a previous instance and must not be overwritten.
+     */
+    private boolean fetched;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -103,10 +121,9 @@
         // the previous list and adapter in place.
         ArrayList<CustomerInfo> content = (ArrayList<CustomerInfo>) response.getContent();
         if (content != null) {
-            customers = content;
-            // A new adapter is built over the newly assigned list instead of updating the old one.
-            mAdapter = new ClientAdapter(this, customers);
-            listDistributor.setAdapter(mAdapter);
+            showCustomers(content);
+            // Set only after showing, so that the first fetch still uses a restored place.
+            fetched = true;
         }
     }
 
@@ -126,6 +143,49 @@
     protected void initEvents() {
         listDistributor.setOnItemClickListener(this);
         listDistributor.setShadowVisible(false);
+    }
+
+    /**
+     * Makes the given rows the current list and shows them at the place the user had reached.
+     */
+    private void showCustomers(ArrayList<CustomerInfo> rows) {
+        // Has to come first: setting an adapter drops the rows the place is read from.
+        rememberPlace();
+        customers = rows;
+        // A new adapter is built over the list instead of updating the old one.
+        mAdapter = new ClientAdapter(this, customers);
+        listDistributor.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Reads the current place from the list. The kept place stays as it is before the first fetch
+     * and while a newly set adapter has not been laid out.
+     */
+    private void rememberPlace() {
+        if (!fetched) {
+            return;
+        }
+        View firstChild = listDistributor.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        keptRow = listDistributor.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        keptOffset = firstChild.getTop() - listDistributor.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the kept place, or to its last row if it has become too short for that.
+     * The kept place itself is not changed, so a short or empty list does not lose it.
+     */
+    private void restorePlace() {
+        if (customers.isEmpty()) {
+            return;
+        }
+        int row = Math.min(keptRow, customers.size() - 1);
+        int offset = row == keptRow ? keptOffset : 0;
+        listDistributor.setSelectionFromTop(row, offset);
     }
 
     private void setTitle() {
@@ -157,8 +217,7 @@
         if (resultCode == 77 && data != null) {
             CustomerInfo customerInfo = data.getParcelableExtra("customer");
             customers.add(customerInfo);
-            mAdapter = new ClientAdapter(this, customers);
-            listDistributor.setAdapter(mAdapter);
+            showCustomers(customers);
         }
     }
 
@@ -173,6 +232,20 @@
         // Fields marked @BindView stay null until this runs, and the generated binding searches
         // the window's decor view, so the layout must already be set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied once there are rows to scroll.
+            keptRow = savedInstanceState.getInt(STATE_LIST_ROW);
+            keptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved, not the customers: they are fetched again in onResume.
+        rememberPlace();
+        outState.putInt(STATE_LIST_ROW, keptRow);
+        outState.putInt(STATE_LIST_OFFSET, keptOffset);
     }
 
     @OnClick({R.id.ll_search, R.id.ll_birthday_remind, R.id.ll_period_remind, R.id.ll_product_remind})
